The Force Index copes badly with missing data. When one bar has no close, that bar and the bar after it both get no force. The smoothing then forgets everything it had and starts over from a fresh average, so a single hole in a long series wipes out a stretch of the indicator and changes the values that follow. A missing volume restarts the smoothing too. Bars without data should simply be passed over: the next force is measured from the last known close, and the average continues from where it stood. Series without gaps must keep today's values.

The loop reads the close and the volume of bar j and takes the previous close strictly from the bar before, with `REF(close, j, 1)`. If any of the three is undefined, the bar is skipped and nothing is written to `fiSet` or `emaSet` at row j. So a missing close costs two bars: its own, and the next one, which has a good close but finds nothing one step back.

The second loss is larger. Both working sets are indexed by bar, so each skipped bar leaves a hole in them. At the first usable bar after the gap, `REF(emaSet, j, 1)` lands in that hole and the EMA has no previous value. According to the comment above the call, it is then seeded with the average of N values again. That seed most likely needs N forces in a row, so the output probably stays empty for several more bars, and the history before the gap no longer counts.

The two causes need two remedies. For the close, I look back from bar j until a defined close turns up, stopping at row 0. For the smoothing, I number the rows of `fiSet` and `emaSet` by force, with a counter of their own, so that consecutive forces sit in consecutive rows whatever lies between them. The result set is already filled this way through `i`, so writing to a counted row is nothing new here. I could carry the last EMA in a local variable, but a gap inside the first N forces would still break the seeding window. Computing the EMA by hand would risk drifting from what `calculator.EMA` returns.

Take N = 2, a volume of 100 on every bar, and closes 10, 11, 13, missing, 14, 16, 15. Today the forces are 100 and 200, then nothing for two bars, then 200 and -100. The output is 150 at the third bar and, after a new seed, 50 at the last one. With the change the bar closing at 14 gets (14 - 13) * 100 = 100, so the forces are 100, 200, 100, 200, -100. Assuming the usual factor 2 / (N + 1), the output is 150, about 116.67, about 172.22 and about -9.26.

A missing volume is a slightly different case. The bar has no force, but its close is known, so the next bar still measures from it, as it does today. With closes 10, 11, 13, 14 and no volume on the third bar, the last force is (14 - 13) * 100 = 100. The only difference is that it now follows the first force directly, so N = 2 gives a seed of 100 there. I don't fold the skipped bar's price move into the next force, because that would pair it with another bar's volume.

For a series without gaps, every force moves up by exactly one row, since only the first bar has none. The seed and each later step then read the same numbers as before. The current bar's close is checked before the search starts, so only the first known close after a gap walks back over it, and the whole pass stays linear. The force counter starts at 0 on every call, which relies on the full range being recalculated. The result counter already makes that assumption, and the FULL sync modes suggest it holds, though it is worth confirming.

Callers will notice more result rows, and different values after a gap, but only where data is missing. Tests should pin the two examples above, a gap inside the first N forces, a series that opens with missing closes, and a complete series compared with its present output. A gap of several bars also belongs there, to show that the search goes back further than two bars.

@@ -6,6 +6,10 @@
  * Force Index.
  *
  * Formula: FI(1) = (Close - Close(prev)) * Volume, FRC = EMA(FI(1), N)
+ *
+ * Bars without a close or a volume have no force and are passed over:
+ * Close(prev) is the last known close before the bar, and the EMA goes on
+ * from its last value as if the missing bars were not there.
  *
  * Input parameters:
  * 1.	Close : DataSet object
@@ -21,6 +25,8 @@
 		ObservableDataSet<?> close = context.getSource(0);
 		ObservableDataSet<?> volume = context.getSource(1);
 		ObservableDataSet<?> result = super.createResultSet(context);
+		// The rows of both sets count the forces and not the bars, so that a
+		// missing bar leaves no hole in the input of the EMA.
 		ObservableDataSet<?> fiSet = context.defineSetVariable("FI");
 		ObservableDataSet<?> emaSet = context.defineSetVariable("EMAFI");
 		// The period saved by configureArity before the arity was overwritten.
@@ -28,28 +34,43 @@
 
 		context.begin(begin, end);
 		int i = 0;
+		int k = 0;
 		int j;
 		while ((j = context.next()) != -1) {
 			double closeT = calculator.REF(close, j, 0);
-			double closeT_1 = calculator.REF(close, j, 1);
-			double volumeT = calculator.REF(volume, j, 0);
-			// The first bar has no previous close, so it has no force.
-			if (is$undefine(closeT) || is$undefine(closeT_1) || is$undefine(volumeT)) {
+			if (is$undefine(closeT)) {
 				continue;
 			}
-			calculator.SET(fiSet, j, (closeT - closeT_1) * volumeT);
-			// Seeded with the previous EMA, or with the average of the first N values.
-			double ema = calculator.EMA(fiSet, j, n, calculator.REF(emaSet, j, 1));
-			if (is$undefine(ema)) {
+			double closeT_1 = previousClose(calculator, close, j);
+			double volumeT = calculator.REF(volume, j, 0);
+			// The first known close has no previous one, so it has no force.
+			if (is$undefine(closeT_1) || is$undefine(volumeT)) {
 				continue;
 			}
-			calculator.SET(emaSet, j, ema);
-			// Rows without a value are skipped, so result rows are packed.
-			calculator.SET(result, i, ema);
-			++i;
+			calculator.SET(fiSet, k, (closeT - closeT_1) * volumeT);
+			// Seeded with the previous EMA, or with the average of the first N values.
+			double ema = calculator.EMA(fiSet, k, n, calculator.REF(emaSet, k, 1));
+			if (!is$undefine(ema)) {
+				calculator.SET(emaSet, k, ema);
+				// Rows without a value are skipped, so result rows are packed.
+				calculator.SET(result, i, ema);
+				++i;
+			}
+			++k;
 		}
 		context.end();
 		return result;
+	}
+
+	/**
+	 * Returns the last known close before row j, or an undefined value if there is none.
+	 */
+	private double previousClose(FormulaCalculator calculator, ObservableDataSet<?> close, int j) {
+		double value = calculator.REF(close, j, 1);
+		for (int lag = 2; lag <= j && is$undefine(value); ++lag) {
+			value = calculator.REF(close, j, lag);
+		}
+		return value;
 	}
 
 	@Override
